The digest helpers only accept one string or one byte array that is already fully in memory. To hash a file or other large input, a caller has to read all of it into a single array first. Data that comes in several pieces has to be copied into one buffer before it can be hashed. I want digests over input streams, read in bounded memory, and over an ordered sequence of byte arrays without joining them first. The SHA-256 shortcut should also cover streams. Existing results, including the null returns, must stay exactly as they are.

Today every digest in this class comes from one call to `MessageDigest.update` with a single array. `hashString` turns the string into UTF-8 bytes and feeds them in once. `hashBytes` feeds in the array it receives. `sha256String` and `sha256Bytes` are thin front doors that return null for null or empty input and otherwise pass "SHA-256" along. This works for small values already held in memory, such as a string the RPMB code builds or the array the wrapper in `dordevan` assembles. It has no answer for input that is large or that arrives in pieces.

The cause is that the API has no place where input can be fed to the digest more than once. `MessageDigest` handles this natively: several `update` calls followed by one `digest` give the same result as a single update over the concatenation. The class just never exposes that. So a caller hashing a stream has to drain it into a byte array first, with memory growing with the input. A caller holding a header and a payload has to allocate a combined array and copy both into it, and the combined array is then thrown away.

I want two generic entry points that match the existing style. The first is `hashParts(String sha, byte[]... parts)`, which updates the digest with each part in order. The second is `hashStream(InputStream in, String sha)`, which reads the stream in fixed-size chunks and updates the digest with exactly the bytes each read returns. On top of the stream one I add `sha256Stream(InputStream in)`, mirroring `sha256Bytes`. I leave out a SHA-256 shortcut for parts to keep the surface small, since `hashParts("SHA-256", ...)` is short enough.

I also considered adding a second loop in `hashBytes`. Instead, `hashBytes` becomes the one-part case of `hashParts`, so a single digest loop serves both. Behaviour has to stay the same for the wrapper, which calls `sha256Bytes` and therefore `hashBytes`. A `byte[]` argument passed to a `byte[]...` parameter is wrapped into a one-element array, so `hashParts` performs one `update(bytes)` and one `digest()`, exactly as now. A null `bytes` also behaves as before. It becomes a one-element array holding null, `update(null)` throws a NullPointerException inside the try, the error is logged with the same "SHA" tag and "e=" text, and null comes back. An unknown algorithm name still fails in `getInstance` and returns null. A null `parts` array makes the for-each throw inside the try, which gives the same logged null.

For streams, the buffer size only matters for performance. I put it in a named constant of 8192 bytes instead of a bare literal inside the method. The read loop stops when `read` returns -1 and passes `read` as the length to `update(buffer, 0, read)`. Short reads are therefore handled correctly, and a read of zero bytes simply adds nothing. The method does not close the stream. The caller opened it and may want to reset it, keep using it or close it in its own try-with-resources. Both javadocs say so.

Failures in `hashStream` follow the class's existing rule: catch `Exception`, log it, return null. A read error partway through leaves the stream partly consumed. That cannot be undone, and a comment records that the stream still belongs to the caller. Catching `Exception` also covers `IOException`, so only `java.io.InputStream` needs importing.

The main edge case is empty input. `sha256Bytes` and `sha256String` return null for empty input instead of the digest of nothing, and I keep that untouched. A stream gives no way to know it is empty without reading it, so `sha256Stream` rejects only a null stream. An empty stream yields the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The alternative would be counting bytes and then throwing away a digest that is already computed. That seems worse than a documented difference, so the javadoc of `sha256Stream` spells it out. `hashParts` behaves like `hashBytes` does today: empty parts, or no parts at all, produce the digest of zero bytes, because neither generic method has ever filtered empty input.

Here is an example. Take the bytes of "abc". Today `sha256Bytes` returns the digest ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad as raw bytes, and after the change it returns the same. `hashParts("SHA-256", "ab" bytes, "c" bytes)` returns those same 32 bytes without ever building "abc". A `ByteArrayInputStream` over "abc" passed to `sha256Stream` returns them as well. Today the only way to get those bytes from the stream is to read it fully into an array first. On the other side, `sha256Bytes(new byte[0])` returns null before and after, while `sha256Stream` over an empty stream returns the e3b0… digest.

Several comments have to follow the code. The block comment at the top says `sha256String` and `sha256Bytes` delegate to `hashString` or `hashBytes`, and that "those two" create a fresh `MessageDigest` per call. After the change, the methods that create a digest are `hashString`, `hashParts` and `hashStream`, and `hashBytes` only delegates. The header also has to mention streams and parts, and mention that read errors end in null. The Chinese class javadoc gets the new input kinds. The `hashBytes` javadoc notes that it is the single-part case. Each new public method gets a javadoc in the same Chinese style, with the same wording for failure returns.

Nothing else moves. `hashString` still encodes UTF-8 and hexes through `toHex`. `toHex` is unchanged. The names and signatures of all existing public methods stay, so `sha256String` in the RPMB utility and `sha256Bytes` in the wrapper compile and return what they return today.

Tests should pin down several things. `hashParts` over any split of an array equals `hashBytes` over the whole array, including splits with empty parts. `hashStream` over a `ByteArrayInputStream` equals `hashBytes` over the same array, for lengths below, equal to and above the buffer size, which exercises the chunk boundary. A stream that returns short reads gives the same result. `sha256Stream(null)` is null, and an empty stream gives the e3b0… digest. An unknown algorithm name gives null from both new methods. A stream whose `read` throws gives null and is not closed. `hashBytes` with null input still gives null.

@@ -1,21 +1,30 @@
 /*
- * Computes message digests of strings or byte arrays with a caller-named algorithm and renders
- * them as lowercase hex. sha256String and sha256Bytes reject null or empty input, then delegate to
- * hashString or hashBytes. Those two create a fresh MessageDigest on every call, so no digest
- * state is shared between calls, and hashString passes its raw bytes through toHex. Failures such
- * as an unknown algorithm name are logged and turned into a null return instead of an exception.
+ * Computes message digests of strings, byte arrays, sequences of byte arrays or input streams with
+ * a caller-named algorithm; hashString renders its digest as lowercase hex. sha256String and
+ * sha256Bytes reject null or empty input, then delegate to hashString or hashBytes; sha256Stream
+ * rejects only a null stream and delegates to hashStream. hashString, hashParts and hashStream
+ * create a fresh MessageDigest on every call, so no digest state is shared between calls, and
+ * hashBytes is hashParts with a single part. hashString passes its raw bytes through toHex.
+ * Failures such as an unknown algorithm name or a read error are logged and turned into a null
+ * return instead of an exception.
  */
 package app.util2;
 
 import find.log.LogUtil2;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**  
- * 摘要工具类，提供哈希摘要的计算功能  
+ * 摘要工具类，提供哈希摘要的计算功能，支持字符串、字节数组、分段字节数组和输入流  
  */  
 public class DigestUtils {  
+
+    /**
+     * 读取输入流时每次读取的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
       
     /**  
      * 对字符串内容计算哈希摘要  
@@ -68,6 +77,21 @@
         }  
         return hashBytes(bytes, "SHA-256");  
     }  
+
+    /**
+     * 对输入流的剩余内容计算SHA-256摘要，不会关闭输入流
+     *
+     * @param in 要读取的输入流
+     * @return 字节数组形式的SHA-256摘要值，输入流为null或计算失败返回null；空流返回零字节内容的摘要
+     */
+    public static byte[] sha256Stream(InputStream in) {
+        // Only a null stream is rejected: whether a stream is empty is unknown until it is read,
+        // so an empty stream yields the digest of zero bytes, unlike sha256Bytes.
+        if (null == in) {
+            return null;
+        }
+        return hashStream(in, "SHA-256");
+    }
       
     /**  
      * 对字节数组计算指定算法的哈希摘要  
@@ -75,18 +99,61 @@
      * @param bytes 要计算摘要的字节数组  
      * @param sha 摘要算法名称，如"SHA-256"  
      * @return 字节数组形式的摘要值，计算失败返回null  
+     * 等同于只有一段的hashParts
      */  
     public static byte[] hashBytes(byte[] bytes, String sha) {  
-        try {  
-            MessageDigest messageDigest = MessageDigest.getInstance(sha);  
-            messageDigest.update(bytes);  
-            return messageDigest.digest();  
-        } catch (Exception e) {  
-            LogUtil2.logError("SHA", "e=" + e);  
-        }  
-  
-        return null;  
+        // A single array is the one-part case of hashParts; a null array still fails inside its
+        // try block and comes back as null.
+        return hashParts(sha, bytes);
     }  
+
+    /**
+     * 对多段字节数组按顺序计算指定算法的哈希摘要，结果与对其拼接后的整体计算相同
+     *
+     * @param sha 摘要算法名称，如"SHA-256"
+     * @param parts 要依次计算摘要的字节数组
+     * @return 字节数组形式的摘要值，计算失败返回null
+     */
+    public static byte[] hashParts(String sha, byte[]... parts) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(sha);
+            // Feeding the parts in order gives the digest of their concatenation without copying
+            // them into one array first.
+            for (byte[] part : parts) {
+                messageDigest.update(part);
+            }
+            return messageDigest.digest();
+        } catch (Exception e) {
+            LogUtil2.logError("SHA", "e=" + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取输入流的剩余内容并计算指定算法的哈希摘要，不会关闭输入流
+     *
+     * @param in 要读取的输入流
+     * @param sha 摘要算法名称，如"SHA-256"
+     * @return 字节数组形式的摘要值，读取或计算失败返回null
+     */
+    public static byte[] hashStream(InputStream in, String sha) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(sha);
+            // Reading in fixed-size chunks keeps memory use constant however long the stream is.
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return messageDigest.digest();
+        } catch (Exception e) {
+            // A read failure leaves the stream partly consumed; the caller still owns and closes it.
+            LogUtil2.logError("SHA", "e=" + e);
+        }
+
+        return null;
+    }
       
     /**  
      * 将字节数组转换为十六进制字符串
